The student sign-up form lets through values that cannot be right. A name typed as only spaces passes the "请先填写学员姓名" check and is submitted as blank. A name with stray spaces around it is sent with them. The birthday picker accepts any date up to the year 3000, so a birthday in the future can be picked and submitted. The picker also always reopens on today's date instead of the birthday already chosen. The form should reject blank names, send names without surrounding spaces, and only offer birthdays up to today, reopening on the current choice.

The submit path in initNet checks three fields in a fixed order and shows one centered toast for the first empty one. The name check compares `etName.getText().toString()` with the empty string as is. The existing comment even says that text made only of spaces counts as filled. So a name of "   " passes the check, a progress dialog opens, and saveStudent_Interface gets "   " as student_name. That is a student record with no usable name. It comes from a check that was meant to stop exactly that case.

A related problem is a name typed as " 李明 ". The check passes, which is correct, but student_name is then set from the raw view text again. The stored name carries the leading and trailing spaces. Whatever lists or searches students on the server side probably compares names as stored, so these stray spaces matter.

I want to read the name once, trimmed, into a local studentName. The emptiness check runs on that value, and that same value goes into ssi.student_name. This way the value that was validated is the value that is sent. If the check and the submission each called `etName.getText()` separately, they could disagree. Trimming in only one of the two places would bring back either the blank-name bug or the stray-space bug.

I leave the other two checks as they are. tvShengri is written only by the picker, in the "yyyy-MM-dd" shape, and tvGuanxi only from the 504 result. Neither can be filled with spaces by typing. The toast texts, the order of the checks and the centered gravity all stay the same. The only change in outcome is that a whitespace-only name now gets the same "请先填写学员姓名" toast an empty one already gets. The comment above the checks says the opposite today, and the comment before the ssi assignments says every value is sent as raw view text. Both become false, so I rewrite them. The second one now names the name as the single trimmed exception.

The birthday picker has a separate problem. initTimePicker builds its range from startDate set to 2000-01-01 and endDate set to 3000-12-31. Any day up to the end of the year 3000 can be picked and written into tvShengri. Nothing downstream rejects it, since initNet only checks that the text is non-empty. A future birthday can never be valid, so the upper bound should be today. endDate already comes from `Calendar.getInstance()`, and I simply stop moving it forward to 3000.

I keep the lower bound at 2000. I cannot tell from this form alone whether older members are expected, and changing who may sign up is not what this task is about.

The picker also opens on selectedDate, which is always today. Someone who picked 2015-06-01 and taps the birthday row again to correct the day lands on today's date. They have to scroll back through years to the value they already chose. Now that today is also the upper limit this is less jarring, but it is still wrong for a correction. When tvTime already holds a date, the picker should open on it.

To do that, I create the SimpleDateFormat with pattern "yyyy-MM-dd" once at the top of initTimePicker, instead of inside onTimeSelect. It then serves both to parse the shown text and to format the picked date, and the two always agree on the format. The listener is anonymous, so the formatter has to be final. It is only used on the main thread, so sharing one instance is safe.

Parsing can throw ParseException. That is a checked exception from the standard library, so I import java.text.ParseException, catch it, print the stack trace and fall back to today. The file already handles failures in stringToBitmap the same way.

I only accept a parsed date that is not after endDate. A date later than today can no longer be picked, but it can still be on screen. For example, the activity may have been restored with text picked under the old range. Passing such a date to setDate outside the range would make the picker open in an odd place. I add no lower-bound check. Anything the picker wrote is on or after 2000-01-01. Also, startDate.set keeps the current time of day while a parsed date is midnight, so a check against startDate would wrongly reject a choice of exactly 2000-01-01.

I also considered checking the birthday again inside initNet against today. I think that is redundant, because tvShengri is only written by the picker and the picker now cannot go past today. A second parse in initNet would also need a second error path with its own toast text, which the task does not ask for. I rewrite the comment in initTimePicker to state the new range and where the picker opens. I drop the remark about month 11 being December, since that call is gone, and keep the note that months are zero-based.

Here are a few concrete cases. With the name "   ", a birthday and a relationship filled in, the present lines open the progress dialog and submit student_name "   ". The new lines show the "请先填写学员姓名" toast and submit nothing. With " 李明 ", the present lines send " 李明 " and the new lines send "李明". With tvShengri empty, the picker opens on today both before and after. Today is now also the last selectable day, so a date such as 2999-01-01 can no longer reach tvShengri. With tvShengri showing "2015-06-01", the present picker opens on today, while the new one opens on 2015-06-01. With text that does not parse, it logs the exception and opens on today.

Nothing outside the form is affected by these changes. The activity is started from the alliance introduction screen and the community introduction screen only with intent extras. The phone, community_id and member_id handling is untouched. The bound view fields the generated ViewBinding writes into keep their names and types. The handler, the image paths and the 501/504 results are outside this change.

A test should pin down a few things. A whitespace-only name is rejected with the name toast and no request is made. A padded name reaches saveStudent_Interface trimmed. With an empty tvShengri the picker opens on today. With "2015-06-01" showing, it opens on that date. No date after today can be confirmed. Picking a date still writes it as "yyyy-MM-dd" into tvShengri, exactly as before.

@@ -53,6 +53,7 @@
 import com.braleren.zgz.member.wode.activity.mem_xiugai_touxiang_activity;
 import com.braleren.zgz.organ.base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -174,8 +175,10 @@
     private void initNet() {
 
         // The checks run in this order and stop at the first empty field, so only one centered
-        // toast shows per tap. Text made only of spaces counts as filled.
-        if ("".equals(etName.getText().toString())) {
+        // toast shows per tap. The name is trimmed before it is checked, so a name made only of
+        // spaces counts as empty, and the trimmed name is the one that gets submitted.
+        String studentName = etName.getText().toString().trim();
+        if ("".equals(studentName)) {
             Toast toast = Toast.makeText(RuTuanActivity.this, "请先填写学员姓名", Toast.LENGTH_LONG);
             //显示位置居中
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -195,8 +198,9 @@
             // The progress dialog stays up until auditListHandler closes it.
             showProgressDialog("", "");
             saveStudent_Interface ssi = new saveStudent_Interface();
-            // Each value is sent as the raw view text. birthday carries the hyphenated string
-            // written by initTimePicker, and guardians_relationship carries the label chosen in
+            // Each value is sent as the raw view text, except the student name, which is sent
+            // trimmed as checked above. birthday carries the hyphenated string written by
+            // initTimePicker, and guardians_relationship carries the label chosen in
             // RelationActivity.
             ssi.login_name = login_name;
             ssi.birthday = tvShengri.getText().toString();
@@ -204,7 +208,7 @@
             ssi.phone = phone;
             ssi.community_id = community_id;
             ssi.sex = sex;
-            ssi.student_name = etName.getText().toString();
+            ssi.student_name = studentName;
             ssi.guardians_relationship = tvGuanxi.getText().toString();
             ssi.dataHandler = auditListHandler;
             ssi.RunDataAsync();
@@ -214,19 +218,31 @@
     private void initTimePicker(final TextView tvTime) {
         //隐藏键盘
         KeyboardUtils.hideSoftInput(this);
-        // The picker opens on the current date and allows choices only between the start and end
-        // years set below. Calendar months are zero-based, so 0 is January and 11 is December.
+        // The picker allows choices only from the start date set below up to today, so a
+        // birthday in the future cannot be picked. Calendar months are zero-based, so 0 is
+        // January. It opens on the date already shown in tvTime when that text parses and is not
+        // after today, and on today otherwise.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
-        endDate.set(3000, 11, 31);
+        String shown = tvTime.getText().toString();
+        if (!"".equals(shown)) {
+            try {
+                Date shownDate = sdf.parse(shown);
+                if (!shownDate.after(endDate.getTime())) {
+                    selectedDate.setTime(shownDate);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //date是所选时间，转换为字符串
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String str = TimeUtils.date2String(date,sdf);
                 tvTime.setText(str);
 
